The chained program method test can pass when a method does too much or when its effect came from elsewhere. The part and connection queries are only asked after the calls, so nothing shows the answers changed. Nothing checks that disconnect leaves both parts alone, or that deleteObjects removes only the part it was given. Job.delete gets the id of a part already deleted, so a stray deletion before its failure goes unnoticed. The test should tie each of these effects to its own call and show that other parts and connections survive. Existing checks must stay as strict.

The test creates PM-TOP and PM-GONE, joins them by EBOM, reads the connection id and the second part's id, and then runs program methods against them. After the disconnect it asks PM-TOP for from[EBOM] and expects FALSE; after deleteObjects it runs a temp query for PM-GONE and expects an empty answer. Both questions are asked only once, after the call, and each looks only at the thing that is supposed to disappear.

That leaves the chain loosely attributed. Suppose disconnect removed not just the connection but also the part at its far end. PM-TOP would still answer FALSE, and the later query for PM-GONE would still answer the empty string. Whether the test noticed would then depend on deleteObjects complaining about an id that no longer exists, which is something I would have to check and which the test should not lean on. With the part queried between the two calls, its id has to be in the answer after the disconnect, so that same fault stops the test at the disconnect.

The opposite fault is just as quiet. If deleteObjects took PM-TOP along with PM-GONE, the query for PM-GONE would be empty today and the test would carry on. Nothing afterwards asks for PM-TOP, because Job.delete is handed the id in gone and Image.deleteImages only a file name. Under the new checks the query for PM-TOP must still contain the id read at the start, and an empty answer there fails with a message saying it happened after deleteObjects.

An empty answer is also weak evidence in itself, since a temp query that matches nothing for any other reason gives the same output. I therefore want the identical query to be asked before the calls, where it must contain the part's id, and again after the delete, where it must be empty. The same goes for from[EBOM]: TRUE first, then FALSE. TRUE is my inference as the counterpart of the FALSE the test already expects, so its exact spelling is the one thing to confirm when the test first runs.

To catch a disconnect that removes more than the named connection, there has to be a second connection that must survive. PM-TOP should not get another outgoing one, because from[EBOM].id would then probably answer two ids and from[EBOM] would stay TRUE after a correct disconnect. So I let a third part, PM-KEEP, point at PM-TOP. That leaves a single EBOM leaving PM-TOP, and PM-KEEP must answer TRUE throughout. It also avoids touching PM-GONE, whose deletion could legitimately take its own connections with it.

The Job.delete case needs a different argument rather than only another assertion. It passes gone, which by then names a deleted part, so even if the method deleted objects before failing on the missing emxJob program there would be nothing left to lose. Passing the id of PM-TOP makes such a loss observable. The expected error stays the same text about 'emxJob', and by the comment there the ids are merely handed on, so a live id should not alter the failure. That a part's id is not a job's id was already true of gone.

I considered splitting the chain into one test per program, each with its own parts. That would isolate failures, but it would not by itself show that a call spares its neighbours, and it would let part creation run after the type lock in an order the class does not state. Keeping one chain and checking the state between calls addresses the actual weakness with less disturbance. The repeated queries are worth small private helpers, mainly so the question before and the question after cannot drift apart.

The type lock also runs without a check of its effect. I leave that alone, because I have no query here that I know reports a lock, and guessing at one would make the test unreliable. The refusal for too few arguments and the Image failure already have specific error texts to match, and they are handed no part, so they need nothing more.

What has to hold afterwards is simple to state. Before any call, PM-TOP has its outgoing EBOM, PM-GONE is found by id, and PM-KEEP is joined to PM-TOP. After disconnect only the first of these changes; after deleteObjects only PM-GONE vanishes; after the failed Job.delete nothing changes. The comment at the top should mention the third part, since it now describes only two.

@@ -1,8 +1,9 @@
 /*
  * Runs domain-core program methods with "execute program", as a seed script does, and checks each
  * one's effect or error text. One test chains calls on two parts joined by EBOM: a disconnect, a
- * delete, a type lock, and three calls that must fail. The fails helper asserts that a command
- * fails and answers the kernel's error text.
+ * delete, a type lock, and three calls that must fail. A third part, joined to the first, helps to
+ * show that the disconnect, the delete and the failed job delete harm nothing else. The fails
+ * helper asserts that a command fails and answers the kernel's error text.
  */
 package com.calnera.apps.domain;
 
@@ -31,21 +32,33 @@
     @Test
     void programMethodsRunThroughExecuteProgram() throws Exception {
         KernelSeed.mql("add bus Part PM-TOP A policy \"EC Part\"", "add bus Part PM-GONE A policy \"EC Part\"",
-                "connect bus Part PM-TOP A relationship EBOM to Part PM-GONE A");
+                "add bus Part PM-KEEP A policy \"EC Part\"",
+                "connect bus Part PM-TOP A relationship EBOM to Part PM-GONE A",
+                "connect bus Part PM-KEEP A relationship EBOM to Part PM-TOP A");
         // The connection id and the second part's id are read first, because both are gone after
-        // the calls below.
+        // the calls below. The first part's id must still be found after each of them.
         String connection = KernelSeed.mql("print bus Part PM-TOP A select from[EBOM].id dump").trim();
         String gone = KernelSeed.mql("print bus Part PM-GONE A select id dump").trim();
+        String top = KernelSeed.mql("print bus Part PM-TOP A select id dump").trim();
+
+        // The same questions are asked before the calls, so that a later answer shows a change.
+        assertEquals("TRUE", ebomFrom("PM-TOP"));
+        assertTrue(query("PM-GONE").contains(gone), "PM-GONE before the calls");
+        assertKept(top, "before the calls");
 
         // DomainRelationship.disconnect removes the connection.
         KernelSeed.mql("execute program DomainRelationship -method disconnect " + connection);
         // from[EBOM] answers FALSE once no EBOM connection leaves the part.
-        assertEquals("FALSE", KernelSeed.mql("print bus Part PM-TOP A select from[EBOM] dump").trim());
+        assertEquals("FALSE", ebomFrom("PM-TOP"));
+        // Only that connection goes: the parts at both ends stay, and so does the other connection.
+        assertTrue(query("PM-GONE").contains(gone), "PM-GONE after disconnect");
+        assertKept(top, "after disconnect");
 
-        // DomainObject.deleteObjects deletes the object.
+        // DomainObject.deleteObjects deletes the object, and no other.
         KernelSeed.mql("execute program DomainObject -method deleteObjects " + gone);
         // A temp query for the deleted part dumps nothing, so the trimmed output is empty.
-        assertEquals("", KernelSeed.mql("temp query bus Part PM-GONE * select id dump").trim());
+        assertEquals("", query("PM-GONE"));
+        assertKept(top, "after deleteObjects");
 
         // ImmutableUtil_mxJPO.emxSetImmutable locks a type; with fewer than three arguments it refuses.
         KernelSeed.mql("execute program ImmutableUtil_mxJPO -method emxSetImmutable lock type Part x");
@@ -54,7 +67,9 @@
         assertTrue(fails("execute program ImmutableUtil_mxJPO -method emxSetImmutable lock type").contains("Invalid Arguments!!"));
 
         // Job.delete hands the job ids on to the emxJob program, which this build does not have.
-        assertTrue(fails("execute program Job -method delete " + gone).contains("'emxJob' does not exist"));
+        // The id is that of a live part, so that a deletion ahead of the failure would show.
+        assertTrue(fails("execute program Job -method delete " + top).contains("'emxJob' does not exist"));
+        assertKept(top, "after Job.delete");
 
         // Image.deleteImages: Image has no (Context, String[]) constructor, so the program instance has no object.
         assertTrue(fails("execute program Image -method deleteImages pic.jpg").contains("No business object"));
@@ -66,6 +81,22 @@
         assertTrue(fails("execute program NoSuchProgram -method run").contains("Program 'NoSuchProgram' does not exist"));
     }
 
+    /** Answers the trimmed dump of a temp query for the Part of this name; empty when there is none. */
+    private static String query(String name) throws Exception {
+        return KernelSeed.mql("temp query bus Part " + name + " * select id dump").trim();
+    }
+
+    /** Answers TRUE or FALSE: whether an EBOM connection leaves revision A of the Part of this name. */
+    private static String ebomFrom(String name) throws Exception {
+        return KernelSeed.mql("print bus Part " + name + " A select from[EBOM] dump").trim();
+    }
+
+    /** Asserts that PM-TOP, whose id is top, and the EBOM connection from PM-KEEP are still there. */
+    private static void assertKept(String top, String when) throws Exception {
+        assertTrue(query("PM-TOP").contains(top), "PM-TOP " + when);
+        assertEquals("TRUE", ebomFrom("PM-KEEP"), "EBOM from PM-KEEP " + when);
+    }
+
     /** Runs cmd, which must fail; answers its error. */
     private static String fails(String cmd) throws Exception {
         MQLCommand mql = new MQLCommand();
